Paging through a table always sorts by a column called date, newest first. A type without such a column cannot be paged in any useful way, and one that has it cannot be paged by anything else, such as name or id. Let whoever sets up a helper choose the paging column and the direction. Rows that tie on the chosen column must keep a fixed order, so that consecutive pages neither repeat nor skip any. Choosing a column the type does not have should fail with an exception at setup. Helpers that choose nothing must page exactly as today.

The helper is generic over T, yet its paging is not. queryPage joins its two numbers into a LIMIT text and passes the literal "date desc" as the ordering, so every type is sorted by a column of that one name. Nothing else about the helper is tied to a particular bean: the key column and the unique column both arrive through the constructor, and the column list comes from the class itself. The sort column is the odd one out.

For a type that declares no date field, the generated table has probably no such column either, so SQLite rejects the statement. The class comment says operations catch exceptions and report failure through -1, 0 or an empty list, so a caller of queryPage would get an empty list, which looks just like a table with no rows. For a type that does have a date, the call works but offers no way to page by name or by id.

I want the choice to live where primaryKey and uniqueColumn already live, at construction. The alternative is an extra argument on queryPage, but that method overrides one declared on the SqlHelper interface, so a caller holding the interface could not reach a new variant without the interface growing too. A type also tends to have one natural listing order, and PostHistoryImpl, which extends this class and calls super.queryPage with a table, a page and a number, shows that subclasses are where such facts get fixed. A second constructor with two more parameters suits that.

The existing four-argument constructor has to behave exactly as it does now. I hold the ordering in a field, pageOrder, that starts out as "date desc", and have queryPage pass that field in place of the literal. A helper built the old way never touches the field again, so its statement carries the same text as before. The new constructor calls the old one first and then replaces the field, which also means sqlColumns and primaryKey are already set when the new ordering is worked out.

Ties need thought, because pages come from separate statements. If two rows share the value of the sort column, SQLite promises no order between them, and a row could turn up on two pages or on none. Date values rarely collide, but names do. So a chosen column is followed by the primary key in the same direction, which settles every tie, since each row has its own key. When the chosen column is the primary key itself, the second term would be redundant and I leave it out. I do not add the tie-breaker to the default ordering, because that could reorder rows that share a date for helpers already in use.

Take three rows with ids 1, 2 and 3, names b, a and b, and dates 30, 10 and 20. Today queryPage(t, 0, 2) returns ids 1 and 3 and queryPage(t, 2, 2) returns id 2, whatever the caller would prefer. With key _id and a helper set up for name ascending, the ordering becomes "name asc,_id asc", so the first call gives ids 2 and 1 and the second gives id 3. A helper set up with the four old arguments still gives 1 and 3, then 2.

A mistyped column would otherwise surface only as an empty page, the very confusion described above. I check the name while constructing: it must be the primary key or appear in sqlColumns, and anything else raises IllegalArgumentException naming the column and the class. That departs from the habit of swallowing errors, but the habit concerns database operations, whereas this is a programming mistake that never depends on data. The old constructor must not gain this check, since a type without a date can be constructed today and may never be paged.

The match is exact in case, although SQLite itself ignores case in column names. I accept that, because the names come from Java fields and callers should spell them the same way. The check also refuses null, unless the primary key were null too. Allowing the primary key separately matters for a T that does not declare the key as a field, because the key column is then missing from sqlColumns.

Sorting follows SQLite's own rules for the stored values. Text compares by its bytes, so upper case comes before lower case, and NULL cells come first ascending and last descending. A field that is stored as JSON text would sort by that text, which is seldom useful but harmless. I see no reason to restrict the types.

Tests should pin the old constructor to date descending, the tie case above across two consecutive pages, a descending order on the primary key, and the exception for an unknown column. One more should build a type with no date through the old constructor and confirm that nothing is thrown. The comments need attention too: the class comment has to mention the one constructor that throws, and the one on queryPage can no longer promise the latest rows in every case.

@@ -5,7 +5,7 @@
  * ContentValues through setValues; reads build a new T per row and pick a reader from each cell's
  * storage type. All operations share the single HMDbHelper instance, close the database on their
  * normal path, and catch exceptions, reporting failure through -1, 0 or an empty list rather than
- * throwing.
+ * throwing. Only the constructor that picks the paging column throws, when T has no such column.
  */
 package com.almefen.view.rebuild.database;
 
@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class SqlHelperImpl<T> implements SqlHelper<T> {
@@ -33,6 +34,11 @@
 	private String[] sqlColumns;
 	private String primaryKey;
 	private String uniqueColumn;
+	/**
+	 * ORDER BY text of queryPage; stays at the latest date first unless the constructor is given a
+	 * paging column.
+	 */
+	private String pageOrder = "date desc";
 
 	/**
 	 * primaryKey names the autoincrement column that insert and update leave out; uniqueColumn is
@@ -44,6 +50,37 @@
 		this.primaryKey = primaryKey;
 		this.uniqueColumn = uniqueColumn;
 		dbOpenHelper = HMDbHelper.getInstance(context);
+	}
+
+	/**
+	 * Like the constructor above, but queryPage sorts by orderColumn, descending or ascending,
+	 * instead of by date. orderColumn is the primary key or a field name of T, in the same case;
+	 * any other name throws IllegalArgumentException.
+	 */
+	public SqlHelperImpl(Context context, Class<T> clazz, String primaryKey, String uniqueColumn,
+						 String orderColumn, boolean descending) {
+		this(context, clazz, primaryKey, uniqueColumn);
+		pageOrder = createPageOrder(orderColumn, descending);
+	}
+
+	/**
+	 * Rows that tie on orderColumn are ordered by the primary key in the same direction, so that
+	 * consecutive pages neither repeat nor skip a row; for name ascending with key _id this gives:
+	 * name asc,_id asc
+	 */
+	private String createPageOrder(String orderColumn, boolean descending) {
+		String direction = descending ? " desc" : " asc";
+		// The key is unique already and needs no second term; it may also be missing from
+		// sqlColumns when T does not declare it.
+		if (TextUtils.equals(orderColumn, primaryKey)) {
+			return primaryKey + direction;
+		}
+		// A wrong name would otherwise only show up as an empty page.
+		if (!Arrays.asList(sqlColumns).contains(orderColumn)) {
+			throw new IllegalArgumentException("no column " + orderColumn + " in "
+					+ clazz.getSimpleName());
+		}
+		return orderColumn + direction + "," + primaryKey + direction;
 	}
 
 	/**
@@ -316,9 +353,10 @@
 	}
 
 	/**
-	 * curPage and nextPage become SQLite's LIMIT offset,count, ordered by a column named date
-	 * descending: queryPage(t, 0, 10) gives the ten latest rows and queryPage(t, 10, 10) the next
-	 * ten.
+	 * curPage and nextPage become SQLite's LIMIT offset,count, applied to the rows sorted by
+	 * pageOrder: queryPage(t, 0, 10) gives the first ten rows and queryPage(t, 10, 10) the next
+	 * ten. Without a paging column chosen at construction, the first rows are the latest by a
+	 * column named date.
 	 */
 	@Override
 	public List<T> queryPage(String tableName, int curPage, int nextPage) {
@@ -331,7 +369,7 @@
 			Cursor cursor;
 			String filterValue;
 			filterValue = curPage + "," + nextPage;
-			cursor = database.query(tableName, sqlColumns, null, null, null, null, "date desc", filterValue);
+			cursor = database.query(tableName, sqlColumns, null, null, null, null, pageOrder, filterValue);
 			while (cursor.moveToNext()) {
 				T t = clazz.newInstance();
 
